The library list forgets its state too easily. The sort choice in the spinner is lost when the screen is recreated, for example on rotation. When the user returns to the library tab, the songs come back in stored order while the spinner still shows the old choice. Every rebuild of the list drops the highlight on the playing song. A selection or scroll request that arrives before the list exists either crashes or scrolls the wrong list. The library should keep its sort choice and its playing-song highlight through reloads and recreation, and apply such early requests once the list is there.

The fragment is a thin view for the presenter. Almost all of its list state lives in objects that get thrown away often. The sort choice exists only as the Spinner's current selection. The playing-song highlight exists only inside whichever LibraryAdapter is current. The scroll request is run straight against lvLibraryResults whenever the presenter calls. Each of these breaks in a way that follows directly from the current lines.

Take the sort choice first. setUpSpinner builds the adapter from R.array.array_sort and sets a listener that forwards the position to presenter.sortSongList. Nothing ever puts a remembered position back into the spinner. After the fragment is recreated, the new spinner starts at entry 0. When the listener fires on layout, it sorts by entry 0. If the user had picked entry 2, a rotation quietly reorders the list by the first choice.

The hide/show path is worse. onHiddenChanged(false) calls presenter.setUp(), and the comment above it says this reloads from storage and puts the play order back to stored order. The spinner is not touched, so it fires nothing. Suppose the user picks position 2, switches to another tab and comes back. They see the spinner still reading entry 2 over a list in stored order. The list now contradicts the control that is supposed to describe it.

Next, the highlight. showSongList makes a brand new LibraryAdapter on every call and posts setAdapter. The playing song was marked with setSelectedSong on the previous adapter only. A re-sort or a reload therefore produces a list with nothing highlighted, unless the presenter happens to reselect afterwards, which it probably does not do after a plain sort. setSongSelectedOnAdapter also dereferences libraryAdapter without a check. If the presenter reports a playing song before the first showSongList, it throws, even though removeSongFromList right above it already treats a missing adapter as normal.

Last, ordering. showSongList posts setAdapter to the main looper, but scrollToSelectedSong calls smoothScrollToPosition immediately. If the presenter calls showSongList and then scrollToSelectedSong in one go, which is probably what happens after a play, the scroll runs against the old adapter, or against no adapter at all on first load, before the posted setAdapter runs. The index belongs to the new list, so the user lands on the wrong row or nowhere.

The way I want to fix this is to make the fragment own these three pieces of state itself, instead of leaving them in throwaway objects. I add a sortPosition field that the spinner listener updates and onSaveInstanceState writes under a string key. onCreateView reads it back when a saved bundle is present. I add a selectedSong field that setSongSelectedOnAdapter always records, and showSongList hands it to every new adapter before publishing it. I add pendingScrollIndex for a scroll that arrives while the ListView has no adapter yet. The posted setAdapter consumes it.

For the spinner I considered calling presenter.sortSongList(sortPosition) directly from setUp. But the spinner already reports its selection once it is laid out, and the existing flow relies on that. Calling setSelection(sortPosition, false) before the listener is attached is enough: the first reported position becomes the kept one instead of 0. I check the stored value against adapter.getCount() and fall back to 0, so a bundle from an older array length cannot point past the end. On reshow there is no layout-driven callback, so onHiddenChanged calls presenter.sortSongList(sortPosition) right after presenter.setUp(), and I rewrite its comment, which would otherwise be false. Whether the presenter's setUp finishes loading synchronously before sortSongList runs still has to be checked. If it loads in the background, the sort could apply to the previous list. The initial setUp/spinner sequence already depends on the same ordering, though.

For ordering I stop creating a fresh Handler per call and keep one main-looper handler as a field. Both the setAdapter post and the scroll post go through it. A single handler on one looper runs its posts in FIFO order, so a scroll requested after showSongList now runs after the matching setAdapter. Inside the posted scroll, if the ListView still has no adapter, the index is parked in pendingScrollIndex. The next posted setAdapter takes it, resets it to -1 and scrolls. Having one handler also lets onDestroyView drop every queued post with removeCallbacksAndMessages(null) and clear the pending index. Otherwise a queued setAdapter or scroll could run after the views are unbound, which ButterKnife probably does by nulling the fields. The posted blocks also check lvLibraryResults for null, for the case where the component was missing and nothing was bound.

In showSongList the posted block now captures the local adapter rather than reading the libraryAdapter field at run time. The field is still assigned at once, as the comment promises. Two quick calls still end with the latest adapter attached, because the posts run in order. The comment above the method gets a sentence about the highlight and the pending scroll.

Consider a concrete case: the user picks sort entry 1 and plays song A, so selectedSong is A. Then they pick entry 3. Today the list is rebuilt in order 3 with no row highlighted. With the change, the new adapter receives A before it is attached, so A stays highlighted in the re-sorted list. Whether the adapter recognises A depends on how setSelectedSong compares songs. After a reload from storage the entities may be new instances, so that comparison is probably the same one the adapter already uses when the presenter reselects.

Now the rotation case with entry 2 chosen. Today onSaveInstanceState stores nothing, the new spinner reports 0, and sortSongList(0) runs. With the change, the bundle holds 2 under the sort key, setSelection(2, false) runs before the listener is set, and the first report is sortSongList(2). The spinner and the list agree.

removeSongFromList stays as it is. A deleted song may still be the one playing, and the player, not the list, decides that, so I leave selectedSong alone there. The dialog and permission paths and every message method stay unchanged. The only things a caller can observe are the new saved-state key, the extra sortSongList call on reshow, setSongSelectedOnAdapter no longer throwing before the first list, and scrollToSelectedSong no longer scrolling at once.

A test should pin down several things. A saved bundle carrying a sort position leads to sortSongList being called with that position after recreation. Showing a hidden fragment calls setUp and then sortSongList with the last picked position. setSongSelectedOnAdapter before any showSongList does not throw, and the adapter built by the following showSongList carries that song as selected. A scroll requested right after showSongList runs only once the new adapter is attached, and a scroll requested with no adapter at all runs after the next list arrives. Posts queued before onDestroyView never touch the list afterwards.

@@ -2,7 +2,11 @@
  * Shows the stored song library as a list with a sort spinner and passes each user action to an
  * injected presenter. The presenter answers through the view methods below to refill the list,
  * highlight and scroll to the playing song, or show a message. onCreateView injects the presenter,
- * binds the views and attaches; onDestroyView detaches. A song's more button opens a dialog
+ * binds the views and attaches; onDestroyView detaches. The fragment keeps the sort choice, the
+ * playing song and an early scroll request itself: the sort choice is saved with the instance
+ * state and applied again whenever the list is reloaded, every rebuilt list gets the playing song
+ * highlighted, and a scroll asked for before the list exists runs once it is shown. A song's more
+ * button opens a dialog
  * activity, whose action string goes back to the presenter. The storage permission result either
  * repeats the export or shows the refusal message.
  */
@@ -41,7 +45,8 @@
 
 /**
  * The fragment is both the view the presenter drives and the adapter's callback, so taps on a row
- * reach the presenter through onPlaySong and onMoreButtonClick.
+ * reach the presenter through onPlaySong and onMoreButtonClick. Because each list refill builds a
+ * new adapter, state that must outlive one adapter is held in fields here instead.
  */
 public class LibraryFragment extends BaseFragment implements ILibraryView, ILibraryAdapterCallback {
 
@@ -63,6 +68,34 @@
     private int mRequestCodeLibraryDialog = 2;
 
     private LibraryAdapter libraryAdapter;
+
+    /**
+     * Key under which the sort choice is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_POSITION = "sort_position";
+
+    /**
+     * The sort choice last picked in the spinner. It outlives the list itself, so each reload can
+     * be put back into the order the spinner shows, and it is saved with the instance state.
+     */
+    private int sortPosition = 0;
+
+    /**
+     * The song the presenter last marked as selected. Every list rebuild makes a new adapter, so
+     * the highlight is handed to each new adapter from here.
+     */
+    private SongEntity selectedSong;
+
+    /**
+     * A scroll request that came in while the ListView had no adapter yet, or -1 if there is none.
+     */
+    private int pendingScrollIndex = -1;
+
+    /**
+     * All work on the ListView goes through this one handler, so the posts run in the order they
+     * were made and can be dropped together when the view goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The fragment takes no parameters, so its arguments bundle is empty.
@@ -78,6 +111,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library, container, false);
+        // A recreated fragment starts from the sort choice the user had picked, not from the
+        // first entry of the sort array.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+        }
         IActivityComponent component = getActivityComponent();
         // Without an activity component nothing is injected or bound, and presenter and both views
         // stay null. Injection must come before onAttach, which is called on the injected
@@ -103,11 +141,21 @@
         adapter.setDropDownViewResource(R.layout.row_spinner);
         spnSort.setAdapter(adapter);
 
+        // Put back the kept sort choice before the listener is set. The spinner reports its
+        // selection once it is laid out, so sortSongList then runs with the kept choice instead of
+        // always with the first entry. A position past the end of the array falls back to 0.
+        if (sortPosition >= 0 && sortPosition < adapter.getCount()) {
+            spnSort.setSelection(sortPosition, false);
+        } else {
+            sortPosition = 0;
+        }
+
         // The spinner position goes straight to sortSongList, so the order of entries in the sort
         // array must match its cases 0 to 3.
         spnSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                sortPosition = position;
                 presenter.sortSongList(position);
             }
 
@@ -121,15 +169,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the songs are reloaded from storage, and the
-        // presenter's play order goes back to stored order.
+        // Each time the fragment is shown again, the songs are reloaded from storage and then
+        // sorted again by the choice the spinner still shows, so the list and the presenter's play
+        // order match the spinner instead of staying in stored order.
         if (!hidden) { // fragment shown again
             presenter.setUp();
-        }
+            presenter.sortSongList(sortPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
     }
 
     @Override
     public void onDestroyView() {
+        // Queued list work must not run against views that are gone. The kept sort choice and
+        // playing song stay, so a new view starts from them.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingScrollIndex = -1;
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -158,9 +218,24 @@
     public void showSongList(List<SongEntity> songEntities) {
         // A new adapter is built on every call and the field is set at once. setAdapter is posted
         // to the main looper, so the ListView is changed on the UI thread whichever thread calls.
-        libraryAdapter = new LibraryAdapter(songEntities, getBaseActivity().getApplicationContext(), this);
-
-        new Handler(Looper.getMainLooper()).post(() -> lvLibraryResults.setAdapter(libraryAdapter));
+        // The new adapter gets the kept playing song before it is shown, so a re-sort or reload
+        // keeps the highlight, and a scroll that was waiting for a list runs once it is attached.
+        LibraryAdapter adapter = new LibraryAdapter(songEntities, getBaseActivity().getApplicationContext(), this);
+        if (selectedSong != null) {
+            adapter.setSelectedSong(selectedSong);
+        }
+        libraryAdapter = adapter;
+
+        mainHandler.post(() -> {
+            if (lvLibraryResults == null) return;
+
+            lvLibraryResults.setAdapter(adapter);
+            if (pendingScrollIndex >= 0) {
+                int index = pendingScrollIndex;
+                pendingScrollIndex = -1;
+                lvLibraryResults.smoothScrollToPosition(index);
+            }
+        });
     }
 
     @Override
@@ -184,13 +259,28 @@
 
     @Override
     public void setSongSelectedOnAdapter(SongEntity songEntity) {
+        // The song is kept even when no list exists yet, and showSongList hands it to the next
+        // adapter.
+        selectedSong = songEntity;
+        if (libraryAdapter == null) return;
+
         libraryAdapter.setSelectedSong(songEntity);
         libraryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void scrollToSelectedSong(int index) {
-        lvLibraryResults.smoothScrollToPosition(index);
+        // The scroll goes through the same handler as setAdapter, so it runs after a list that
+        // was just posted. With no adapter yet, it waits for the next list instead.
+        mainHandler.post(() -> {
+            if (lvLibraryResults == null) return;
+
+            if (lvLibraryResults.getAdapter() == null) {
+                pendingScrollIndex = index;
+                return;
+            }
+            lvLibraryResults.smoothScrollToPosition(index);
+        });
     }
 
     @Override
